The "who rated me" list only ever shows the first page of raters. Pulling up to load more sends the same first-page request again, so anyone who has been rated by more people than fit on one page can never see the rest. Loading more should fetch the following page each time, and the list should only move on once a page has actually brought in new raters. An empty or failed page should not be skipped on the next attempt. Pull-to-refresh should still start again from the first page.

The screen keeps a `page` field that starts at 1. Its own comment says that it is reset to 1 on refresh and never incremented. `loadMarks` handles both refresh and load-more. For `ListenerType.onRefresh` it sets `page = 1`; for any other type it leaves `page` alone. It then sends `ApiClient.listSupporters(topicId, page)`. The paging listener calls `refreshMarks` with `onload` for load-more, and that goes through `loadMarks`, so every load-more asks for page 1 again.

Here is a concrete case. The screen opens, the first load is a refresh, page 1 comes back and `showMarks` parses it into `marks`. The user pulls up, `loadMarks(marks, onload)` runs, `page` is still 1, and the request is `listSupporters(topicId, 1)`. `showMarks` does not clear on `onload`, so the parser merges the same entries into the existing list. Since it is keyed on "uid", it probably adds nothing. The user never gets past the first page, however many raters there are.

The obvious fix is to write `page++` in the `else` branch of `loadMarks`. I don't want to advance the counter before the reply exists, though. If the request fails, or the server says there is nothing on that page, the next load-more would ask for the page after that, and raters could be silently skipped. So I keep two numbers. `page` stays the last page whose reply was actually shown. A new private `requestedPage` records which page the most recent request asked for. `loadMarks` sets `requestedPage` to 1 on refresh and to `page + 1` otherwise, and it sends `requestedPage` to `listSupporters`. The `ismark` removal after the send stays as it is.

`showMarks` is where `page` advances, because that is where the reply lands. It already clears `marks` on refresh before parsing. After that clear I take the list size, run the parser as now, and compare. On refresh `page` is set to 1. On a load-more, `page` becomes `requestedPage` only if the parsed list is larger than before. That check is the "actually brought in new raters" rule. If a page comes back empty or only repeats uids already in the list, the size does not grow and `page` stays put, so the next pull asks for the same next page again instead of running off the end. The callback probably calls `showMarks` only for replies that carry data. A failed request most likely never reaches this comparison, so `page` is left untouched there too.

With the new lines, take the same case. The first refresh sets `requestedPage = 1`, and the reply leaves `page = 1`. The first pull-up sets `requestedPage = 2` and sends `listSupporters(topicId, 2)`. Say the reply adds 20 raters: the list grows, so `page` becomes 2, and the next pull-up asks for 3. If page 3 turns out empty, the size is unchanged, `page` stays 2, and another pull-up asks for 3 again rather than 4.

There are a few edge cases. A refresh sent while a load-more is still in flight resets `requestedPage` to 1. If the late load-more reply then arrives and adds entries, `page` becomes 1, which matches the refresh that is under way. The refresh branch in `showMarks` sets `page = 1` explicitly rather than trusting `requestedPage`, so a refresh reply always leaves the counter at the first page. The first load in `initData` still goes through the refresh path, so its comment that `page` starts at 1 stays true. `setPageSize(marks.size())` and `notifyDataSetChanged` are untouched. The comment on `page` is no longer accurate, so I rewrite it to say what the field now means, and I fill in the `loadMarks` javadoc.

Callers see no signature change. `refreshMarks` and `showMarks` keep their parameters, so the callback and paging listener compile as they do today. The only visible difference is the page number sent on load-more. `requestedPage` is private and is read from `loadMarks` and from the static `showMarks` in the same class, where it is reachable through the activity reference.

A test should pin down a few things. A refresh followed by a load-more requests page 2. A load-more whose reply adds entries makes the next load-more request page 3. A load-more whose reply adds nothing makes the next one request the same page again. A refresh after several pages requests page 1 and resets `page` to 1.

@@ -49,9 +49,14 @@
 	private ImageView headImage;
 	private int sectionId, sex, topicId, rank, markCount, qi;
 	/**
-	 * Starts at 1 and is reset to 1 on every refresh; this class never increments it.
+	 * The last page whose reply has been shown. Starts at 1 and is reset to 1 on every refresh; a
+	 * load-more asks for the page after it and only advances it once that reply adds new entries.
 	 */
 	int page = 1;
+	/**
+	 * The page sent with the most recent listSupporters request.
+	 */
+	private int requestedPage = 1;
 	private double score;
 	private String picUrl, avatar, author;
 
@@ -72,8 +77,17 @@
 		if (type == ListenerType.onRefresh) {
 			activity.marks.clear();
 		}
+		int countBefore = activity.marks.size();
 		activity.marks = EntityListParser.parse(result,
 				NumyphOrMangodFace.class, list, "uid");
+		// 加载更多成功后才翻页
+		if (type == ListenerType.onRefresh) {
+			activity.page = 1;
+		} else if (activity.marks.size() > countBefore) {
+			// A load-more reply that added entries moves page on to the page that was asked for;
+			// an empty or fully repeated reply leaves it, so the next load-more asks again.
+			activity.page = activity.requestedPage;
+		}
 		// The list view's page size is set to the full current count; for example, 20 entries
 		// after parsing gives a page size of 20.
 		activity.markListView.setPageSize(activity.marks.size());
@@ -154,13 +168,20 @@
 	 * 加载刷新
 	 * 
 	 * @param marks
+	 *            the list the reply is merged into
 	 * @param lt
+	 *            onRefresh asks for page 1 again; any other type asks for the page after the
+	 *            last one shown
 	 */
 	private void loadMarks(final List<NumyphOrMangodFace> marks, ListenerType lt) {
 		if (lt == ListenerType.onRefresh) {
 			page = 1;
-		}
-		ApiRequest request = ApiClient.listSupporters(topicId, page);
+			requestedPage = 1;
+		} else {
+			// 加载更多：请求下一页
+			requestedPage = page + 1;
+		}
+		ApiRequest request = ApiClient.listSupporters(topicId, requestedPage);
 		// After every send, the "ismark" preference is also removed.
 		HttpHelper.send(request, new MarkListCallback(this, marks, lt));
 		// 清除打分标记
